The event runnable's run method spells out the same listener lookup, platform read, hub lookup and send call seven times, once per tag, and differs only in the event id and in which event time it uses. The mapping from tag to analytics event lives only inside those copies, so nothing can ask which event a runnable will send, and any new tag means copying another block. Rework it so the tag-to-event mapping and the timing rule are each stated once and the event id can be queried. The events sent must not change for any tag.

Today run switches on the byte tag and every branch does the same thing. It casts owner.listener to PlayerEventBridge, reads SystemInfo.sdkInt into a local it never uses, takes the AnalyticsHub from the bridge's player, and calls sendEvent with an event time, an int id and a new ListenerEventCall of kind 23. The branches differ in two respects only. The first is the id: 1016, 1018, 1021, 1030, 1015 and 1017 for tags 0 to 5, and 1019 for the default. The second is the time: tags 1 and 2 use eventTimeFor on the queue's currentPeriod cast to PeriodId, and every other tag uses readingPeriodEventTime.

That gives seven copies of four lines, with the real information scattered across them and explained by comments placed in case 0, case 1 and case 3. The comments say which tags get which ids, but a reader has to put together the branches and the comment text to see the whole table. Code outside the class has no way to learn the id at all, even though it is fixed the moment the runnable is built. It follows from the tag alone, which with owner makes up the only two fields.

I want two small pieces of logic, each stated once. The first is a method returning the event id for the current tag, a plain switch with the same seven outcomes, made public and final like run so that a caller or a test can ask what a runnable will send. The second is a private predicate that says whether the tag uses the current period's time, true exactly for tags 1 and 2. With those in place run shrinks to a single body: the cast, the sdkInt read, the hub lookup and one sendEvent call.

I considered a lookup table indexed by tag instead of a switch. Tags are bytes and the generic constructor accepts any value, including negative ones and values above 5. A table would need bounds handling to reproduce the default branch, and that is more machinery than seven case labels. A switch keeps the fallback to 1019 obvious and matches the style run already uses. I also considered a helper that returns the event time, but I do not know the declared type that readingPeriodEventTime and eventTimeFor return. Writing a method signature around a guessed type is riskier than an inline conditional. Since both values already go straight into sendEvent's first parameter, a conditional between them should type-check the same way, and it evaluates only the chosen branch. That matters because the eventTimeFor side performs a PeriodId cast that must not run for tags other than 1 and 2.

The order of effects has to stay as it is. Each branch today casts the listener first, then reads sdkInt, then fetches the hub, then evaluates the time, the id and the new ListenerEventCall as sendEvent's arguments. The single body keeps exactly that sequence. The time is the first argument, the id comes from a pure switch on a final field, and the call object is still constructed last. I keep the sdkInt read even though its value is unused, because removing a static field read is not part of this job and it might touch class initialisation.

Two examples show the result is unchanged. A runnable built with the rendererIndex and renderTimeMs constructor has tag 1. At present it enters case 1 and sends 1018 stamped with eventTimeFor((PeriodId) periodQueue.currentPeriod). Under the new body eventId returns 1018 and the predicate is true, so the same time and id go out. A runnable built through the generic constructor with tag 7 falls to the default today and sends 1019 with readingPeriodEventTime. Under the new code the switch in eventId hits default and returns 1019, the predicate is false because 7 is neither 1 nor 2, and the same call results. A negative tag such as -1 behaves the same way, since both the old switch and the new one send it to default.

The comments inside run become false once the branches disappear, so they move. The id table goes into the doc comment of the new id method. The note about the current period having to be a PeriodId goes onto the timing predicate, which is where that rule now lives. The class comment already describes the tag-to-time rule correctly. I extend it to say that the id for a tag can be read without running the event. I also give the generic constructor a short doc comment, because it is the only path to tags 3 and 4 and to the default. A reader should find the mapping from there rather than from a switch buried in run.

Nothing about construction changes. The typed constructors still fix tags 0, 1, 2 and 5, and the generic one still stores whatever byte it gets without checking it. Rejecting unknown tags there would make the default branch unreachable and would break callers that rely on 1019, so that is out of scope. The owner and tag fields keep their names and visibility, and the payload and other constructor arguments stay ignored as they are today.

A test should pin down eventId for every typed constructor (0 gives 1016, 1 gives 1018, 2 gives 1021, 5 gives 1017) and for the generic constructor with 3, 4, a value such as 6, and a negative byte, expecting 1030, 1015, 1019 and 1019. With a hub test double, it should also check that run for tags 1 and 2 asks eventTimeFor with the queue's current period, that the other tags use readingPeriodEventTime, and that every call passes a ListenerEventCall of kind 23.

The result is one send path, one id table and one timing rule. The events sent for every tag are the same as before, and callers gain a public eventId method they can query.

@@ -5,7 +5,8 @@
  * Each typed constructor fixes a tag of 0, 1, 2 or 5. The generic constructor sets any tag and is
  * the only way to reach 3, 4 or the default. In run, tags 1 and 2 stamp the event with the time of
  * the queue's current period, the rest use the reading period's time, and each passes a
- * ListenerEventCall of kind 23.
+ * ListenerEventCall of kind 23. The event id for a tag is available from eventId without running
+ * the event.
  */
 public final class EventRunnable implements Runnable {
 
@@ -16,6 +17,10 @@
     public final FontMemoryCache owner;
     public final byte tag;
 
+    /**
+     * Accepts any tag; tags 3 and 4 and any value outside 0 to 5 are only reachable here. See
+     * eventId for the event each tag sends.
+     */
     public EventRunnable(FontMemoryCache owner, Object payload, byte tag) {
         this.owner = owner;
         this.tag = tag;
@@ -41,57 +46,47 @@
         this.tag = 5;
     }
 
+    /**
+     * Returns the analytics event id run sends for this tag: 1016, 1018, 1021, 1030, 1015 and 1017
+     * for tags 0 to 5, and 1019 for any other tag.
+     */
+    public final int eventId() {
+        switch (tag) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            default:
+                return 1019;
+        }
+    }
+
+    /**
+     * Tags 1 and 2 are stamped with the time of the period the queue currently holds, which must be
+     * a PeriodId; every other tag uses the reading period's time.
+     */
+    private boolean usesCurrentPeriodTime() {
+        return tag == 1 || tag == 2;
+    }
 
     @Override
     public final void run() {
-        switch (tag) {
-            case 0:
-                PlayerEventBridge analyticsListener = (PlayerEventBridge) owner.listener;
-                int i = SystemInfo.sdkInt;
-                AnalyticsHub analyticsCollector = analyticsListener.player.analytics;
-                // Tag 0 sends event 1016 stamped with the reading period's time.
-                analyticsCollector.sendEvent(analyticsCollector.readingPeriodEventTime(), 1016, new ListenerEventCall((byte) 23));
-                break;
-            case 1:
-                PlayerEventBridge analyticsListener2 = (PlayerEventBridge) owner.listener;
-                int i2 = SystemInfo.sdkInt;
-                AnalyticsHub analyticsCollector2 = analyticsListener2.player.analytics;
-                // Tags 1 and 2 send 1018 and 1021 with the time of the period the queue currently
-                // holds, which must be a PeriodId.
-                analyticsCollector2.sendEvent(analyticsCollector2.eventTimeFor((PeriodId) analyticsCollector2.periodQueue.currentPeriod), 1018, new ListenerEventCall((byte) 23));
-                break;
-            case 2:
-                PlayerEventBridge analyticsListener3 = (PlayerEventBridge) owner.listener;
-                int i3 = SystemInfo.sdkInt;
-                AnalyticsHub analyticsCollector3 = analyticsListener3.player.analytics;
-                analyticsCollector3.sendEvent(analyticsCollector3.eventTimeFor((PeriodId) analyticsCollector3.periodQueue.currentPeriod), 1021, new ListenerEventCall((byte) 23));
-                break;
-            case 3:
-                PlayerEventBridge analyticsListener4 = (PlayerEventBridge) owner.listener;
-                int i4 = SystemInfo.sdkInt;
-                AnalyticsHub analyticsCollector4 = analyticsListener4.player.analytics;
-                // Tags 3, 4 and 5 send 1030, 1015 and 1017, and any other tag sends 1019, all with
-                // the reading period's time.
-                analyticsCollector4.sendEvent(analyticsCollector4.readingPeriodEventTime(), 1030, new ListenerEventCall((byte) 23));
-                break;
-            case 4:
-                PlayerEventBridge analyticsListener5 = (PlayerEventBridge) owner.listener;
-                int i5 = SystemInfo.sdkInt;
-                AnalyticsHub analyticsCollector5 = analyticsListener5.player.analytics;
-                analyticsCollector5.sendEvent(analyticsCollector5.readingPeriodEventTime(), 1015, new ListenerEventCall((byte) 23));
-                break;
-            case 5:
-                PlayerEventBridge analyticsListener6 = (PlayerEventBridge) owner.listener;
-                int i6 = SystemInfo.sdkInt;
-                AnalyticsHub analyticsCollector6 = analyticsListener6.player.analytics;
-                analyticsCollector6.sendEvent(analyticsCollector6.readingPeriodEventTime(), 1017, new ListenerEventCall((byte) 23));
-                break;
-            default:
-                PlayerEventBridge analyticsListener7 = (PlayerEventBridge) owner.listener;
-                int i7 = SystemInfo.sdkInt;
-                AnalyticsHub analyticsCollector7 = analyticsListener7.player.analytics;
-                analyticsCollector7.sendEvent(analyticsCollector7.readingPeriodEventTime(), 1019, new ListenerEventCall((byte) 23));
-                break;
-        }
+        PlayerEventBridge analyticsListener = (PlayerEventBridge) owner.listener;
+        int i = SystemInfo.sdkInt;
+        AnalyticsHub analyticsCollector = analyticsListener.player.analytics;
+        analyticsCollector.sendEvent(
+                usesCurrentPeriodTime()
+                        ? analyticsCollector.eventTimeFor((PeriodId) analyticsCollector.periodQueue.currentPeriod)
+                        : analyticsCollector.readingPeriodEventTime(),
+                eventId(),
+                new ListenerEventCall((byte) 23));
     }
 }
